The two unsigned parsers in the utilities do not match. The 32-bit one takes any radix and returns null on bad input. The 64-bit one accepts only base 10 and can fail only by throwing. So there is no way to parse a hex or binary unsigned long, and no way to test a 64-bit string without catching an exception. The 32-bit side has no throwing form.

Nothing prints these values back either. Results above the signed maximum come back negative, so they print as "-1" and the like instead of their real digits.

Both widths should offer both failure styles in any radix, plus a matching way to print them.

The 32-bit parser, parseUInt, takes a radix, validates it with CharsKt.checkRadix, and returns an Integer that is null on failure. The 64-bit parser, parseULong, takes only the string. It calls CharsKt.checkRadix(10) on a constant, holds the base in a local `long radix = 10`, and reads digits with `Character.digit(..., 10)`. When the string is bad, it falls through its `parsed:` block with uLong set to null and calls StringsKt.numberFormatError, which probably throws a NumberFormatException. So a caller holding a 64-bit value in hex or binary cannot use it at all. A caller who only wants to know whether a string is valid has to wrap the call in a try block, which the 32-bit side never needs.

The 64-bit loop is already written for a general base. Every use of `radix` inside it is an ordinary arithmetic operand: `result * radix`, `Long.MAX_VALUE / radix << 1`, and `-1L - quotient * radix` compared unsigned against `radix`. The starting bound 512409557603043100L is the unsigned maximum divided by 36, the largest radix, which is the smallest quotient any allowed radix can produce. That is the same role 119304647 plays in parseUInt. So the limit scheme already holds for every radix, and only the base-10 constants pin it to decimal.

My plan is to split parseULong into three methods. The core becomes parseULongOrNull(String, int), which returns a Long that is null on failure, mirroring parseUInt. Next to it sits parseULong(String, int), which calls the core and hands a null to numberFormatError exactly as the current method does. The existing parseULong(String) keeps its name and signature and simply forwards radix 10. On the 32-bit side I add parseUIntOrThrow(String, int), which wraps parseUInt in the same numberFormatError pattern. I cannot give it the plain name, because parseUInt is already taken by the null-returning form.

I prefer this split to the other options. One option is adding a radix parameter to the existing single-argument method. That would break every current caller of parseULong(String). Another is keeping a separate body per failure style. That would copy the limit logic, which is the most delicate part of the file.

Within the core, the change to the body is small. The `long radix = 10;` local goes away, because its name would clash with the new int parameter. Every remaining use compiles unchanged: the int widens to long in each expression, and in `Long.compareUnsigned(..., radix)` it widens as a plain argument. The digit lookup switches from 10 to `radix`, and CharsKt.checkRadix now checks the caller's value. The tail that called numberFormatError becomes a plain `return uLong;`, and the throwing now lives in parseULong(String, int). The labelled block and its "Reached when" comment stay valid, because every break still means failure.

One branch needs attention while I am here. The current code tests `if (radix < 0L)` and computes the bound as 0 or 1 from an unsigned comparison against -1. That branch exists for a divisor that is negative as a signed long. Once CharsKt.checkRadix has passed, the radix is between 2 and 36, so the branch can never run. I drop it and keep only the positive-divisor path.

The old comment on that path explained the arithmetic only for radix 10, and "for radix 10" would now read as if it were the only case. I reword it to describe the general trick. The code takes the signed quotient of Long.MAX_VALUE, doubles it, and adds one when the unsigned remainder of -1 minus quotient times radix is at least the radix.

I checked two radixes by hand. For radix 10 the doubled quotient is 1844674407370955160, the remainder is 15, and the bound is 1844674407370955161. For radix 16, Long.MAX_VALUE / 16 is 576460752303423487, doubled to 1152921504606846974. The remainder is 2^64 − 1 − (2^64 − 32) = 31, which is at least 16, so one is added and the bound is 1152921504606846975, or 2^60 − 1. That is exactly floor((2^64 − 1) / 16). Radix 2 works the same way: the doubled quotient is 2^63 − 2, the remainder is 3, and the bound is 2^63 − 1.

There is a quirk at radix 36. The exact bound there equals the starting bound, so the `limit != 512409557603043100L` shortcut never triggers. The loop recomputes the same bound and rejects on the comparison that follows, which is still correct. parseUInt has the same behaviour with 119304647, so the two stay consistent.

For printing I add formatUInt(int, int) and formatULong(long, int), built on Integer.toUnsignedString and Long.toUnsignedString. Both call CharsKt.checkRadix first, because the Java methods silently fall back to base 10 on a bad radix. Silent fallback would break the round-trip promise that parseUInt(formatUInt(v, r), r) returns v. The Java methods write lower-case letters and never a sign, and Character.digit reads either case, so a round trip always succeeds.

Some examples. Today parseULong("ff") looks up 'f' in base 10, gets -1, breaks out, and throws. After the change, parseULong("ff") still throws, parseULong("ff", 16) returns 255, and parseULongOrNull("ff", 10) returns null instead of throwing. parseUInt("4294967295", 10) still returns -1, and formatUInt(-1, 10) turns it back into "4294967295". parseULongOrNull("ffffffffffffffff", 16) returns -1L, and formatULong(-1L, 16) gives "ffffffffffffffff". parseULong("18446744073709551616") passes the per-digit bound check but wraps to 0 on the last addition. The `result < shifted` test catches the wrap, so it still fails exactly as before.

Callers of the existing methods see no difference. parseULong(String) still rejects null with the same "<this>" parameter check, now inside the core, still checks radix 10, and still fails through numberFormatError with the same string. parseUInt is unchanged apart from its doc comment. The class header needs a small update, since it lists "unsigned number parsing" and should now mention printing and any radix. The doc comments on parseUInt and parseULong get pointers to their counterparts.

Tests should pin down several things. Every radix from 2 to 36 should parse the maximum unsigned value, written by formatULong, back to -1L. That same maximum with one more digit should return null for every radix. An invalid radix such as 1 or 37 should be rejected by both the parse and format methods. parseUIntOrThrow and parseULong should throw for an empty string, a lone "+", and a leading "-", while the OrNull forms return null for the same inputs. Upper- and lower-case hex digits should parse to the same value. Last, parseULong(String) should still agree with parseULong(String, 10) on a sample of decimal inputs across the signed boundary, such as "9223372036854775807" and "9223372036854775808".

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone static helpers that give Java callers Kotlin standard-library, kotlinx, okio
- * and AndroidX behaviour: list builders, unsigned number parsing, argument and state checks,
+ * and AndroidX behaviour: list builders, unsigned number parsing and printing in any radix,
+ * argument and state checks,
  * Result failure handling, a binary search over an okio segment directory and a few Android
  * helpers. The methods share no state and need no call order. createFailure and throwIfFailure
  * work as a pair: the first wraps a throwable in a Result failure, and the second later rethrows
@@ -121,7 +122,8 @@
      * Parses an unsigned 32-bit value in the given radix. It returns null for an empty string, a
      * bad digit, a lone '+', any other leading character below '0', or a value past 4294967295.
      * Results above Integer.MAX_VALUE come back as negative ints with the same bits, so
-     * "4294967295" gives -1.
+     * "4294967295" gives -1, and formatUInt prints such a result back as its unsigned digits.
+     * parseUIntOrThrow parses the same way but fails through numberFormatError instead.
      */
     public static final Integer parseUInt(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -170,14 +172,51 @@
     }
 
     /**
+     * Parses like parseUInt but fails through numberFormatError instead of returning null, so
+     * callers that expect a valid value need no null check. "4294967295" in radix 10 still gives
+     * -1.
+     */
+    public static final int parseUIntOrThrow(String str, int radix) {
+        Integer uInt = parseUInt(str, radix);
+        if (uInt == null) {
+            StringsKt.numberFormatError(str);
+            throw null;
+        }
+        return uInt;
+    }
+
+    /**
      * Parses a base-10 unsigned 64-bit value with the same sign and overflow rules as parseUInt,
      * but fails through numberFormatError instead of returning null. Values past Long.MAX_VALUE
      * come back as negative longs with the same bits.
      */
     public static final long parseULong(String str) {
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 64-bit value in the given radix, failing through numberFormatError on
+     * exactly the inputs for which parseULongOrNull returns null.
+     */
+    public static final long parseULong(String str, int radix) {
+        Long uLong = parseULongOrNull(str, radix);
+        if (uLong == null) {
+            StringsKt.numberFormatError(str);
+            throw null;
+        }
+        return uLong;
+    }
+
+    /**
+     * Parses an unsigned 64-bit value in the given radix with the same sign and overflow rules as
+     * parseUInt. It returns null for an empty string, a bad digit, a lone '+', any other leading
+     * character below '0', or a value past 18446744073709551615. Values past Long.MAX_VALUE come
+     * back as negative longs with the same bits, so "ffffffffffffffff" in radix 16 gives -1.
+     */
+    public static final Long parseULongOrNull(String str, int radix) {
         Long uLong;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         parsed:
         {
@@ -193,7 +232,6 @@
                 } else {
                     position = 0;
                 }
-                long radix = 10;
                 long result = 0L;
                 long limit = 512409557603043100L;
                 while (true) {
@@ -201,7 +239,7 @@
                         uLong = result;
                         break parsed;
                     }
-                    int digit = Character.digit((int) str.charAt(position), 10);
+                    int digit = Character.digit((int) str.charAt(position), radix);
                     if (digit < 0) {
                         break;
                     }
@@ -209,19 +247,14 @@
                         if (limit != 512409557603043100L) {
                             break;
                         }
-                        if (radix < 0L) {
-                            if (Long.compareUnsigned(-1L, radix) < 0) {
-                                limit = 0L;
-                            } else {
-                                limit = 1L;
-                            }
-                        } else {
-                            // For radix 10 this gives the unsigned maximum divided by 10,
-                            // 1844674407370955161. It doubles the signed quotient and adds one,
-                            // because the remainder left over, 15, is at least the radix.
-                            long quotient = Long.MAX_VALUE / radix << 1;
-                            limit = quotient + (Long.compareUnsigned(-1L - quotient * radix, radix) >= 0 ? 1 : 0);
-                        }
+                        // The exact unsigned maximum divided by the radix, found without an
+                        // unsigned division: it doubles the signed quotient of Long.MAX_VALUE and
+                        // adds one when the remainder left over is at least the radix. For radix
+                        // 10 the doubled quotient is 1844674407370955160 with 15 left over, so
+                        // the bound is 1844674407370955161; for radix 16 it is
+                        // 1152921504606846974 with 31 left over, giving 1152921504606846975.
+                        long quotient = Long.MAX_VALUE / radix << 1;
+                        limit = quotient + (Long.compareUnsigned(-1L - quotient * radix, radix) >= 0 ? 1 : 0);
                         if (Long.compareUnsigned(result, limit) > 0) {
                             break;
                         }
@@ -238,11 +271,28 @@
             // overflow.
             uLong = null;
         }
-        if (uLong == null) {
-            StringsKt.numberFormatError(str);
-            throw null;
-        }
         return uLong;
+    }
+
+    /**
+     * Writes an int as the unsigned 32-bit value it holds, in the given radix, so the negative
+     * results of parseUInt print as the digits they were parsed from: -1 in radix 10 gives
+     * "4294967295". Letters come out in lower case and there is never a sign, so parseUInt reads
+     * the text back to the same int.
+     */
+    public static final String formatUInt(int value, int radix) {
+        CharsKt.checkRadix(radix);
+        return Integer.toUnsignedString(value, radix);
+    }
+
+    /**
+     * Writes a long as the unsigned 64-bit value it holds, in the given radix; -1 in radix 10
+     * gives "18446744073709551615" and in radix 16 gives "ffffffffffffffff". parseULongOrNull
+     * reads the text back to the same long.
+     */
+    public static final String formatULong(long value, int radix) {
+        CharsKt.checkRadix(radix);
+        return Long.toUnsignedString(value, radix);
     }
 
     /**
